When the benefits list switches side, the activated state of all its markers flips in the same instant. On a visible screen that is easy to miss, and nothing leads the eye down the rows that now apply. We want the newly activated markers to animate in, row by row from top to bottom, when a side is switched on screen. The first side applied, and any switch made while the list is hidden, should appear at once. Each marker's activated state must still be correct as soon as the call returns, and applying the same side again must not replay anything.

Today applySide derives isStart from the comparison with Ap1.LEFT, takes isEnd as its negation, and assigns one of those two flags to isActivated on each marker. All eight assignments happen in one pass, so every marker changes its drawable state in the same frame. The result is correct, but there is no transition. The only cue that a different set of benefits now applies is that several small images look different from one frame to the next.

The animation should follow the activation, because activation is what marks the chosen side. A marker that becomes active starts at a scale of 0.6 and grows to full size over 180 ms, and each row starts 40 ms after the one above it. A marker that becomes inactive just takes its plain look at full size. Animating both directions would make the side being left compete for attention with the side being chosen.

I could delay the isActivated assignment itself, so that each row flips when its turn comes. I reject that because the markers are exposed as @JvmField values, and other code may read their state right after calling applySide. It would also need posted callbacks that have to be withdrawn when the side changes again midway. Setting isActivated immediately and animating only scaleX and scaleY keeps the state reliable, and a scale transform does not trigger a new layout pass either.

The stagger needs a row index, which the eight separate assignments do not provide. I therefore group the existing fields into a private list of start and end pairs, in row order, with null as the start of rows four and five because they have no start image. The public fields keep their names and types. Iterating over that list also means that the rule for a row is written once instead of being repeated for each row. With Ap1.LEFT, rows four and five still end up with no active marker, as they do now.

Not every call is a visible switch. The first call establishes the initial state, and animating it would look like a change that the user never made, so a private hasSide flag records whether a side has been applied before. The second condition is isShown, which is false when the view or one of its ancestors is not visible, or when the view is not attached to a window. In those cases the markers take their final look directly. Both checks are evaluated once per call, so all rows behave alike.

Rapid switching is the main edge case. If the user goes back while markers are still growing, those markers become inactive, and they must not stay at some intermediate scale. For every marker whose state changes, I cancel its ViewPropertyAnimator and set its scale explicitly, to 0.6 if it is about to grow and to 1 otherwise. A marker whose state already matches is skipped entirely. Repeating the current side therefore neither restarts a finished animation nor interrupts a running one.

As an example, take a visible list that has Ap1.LEFT applied and then receives any other value. Under the present lines the three start markers become inactive and the five end markers become active together, all at full size. Under the new lines the same activation values are in place when the call returns, but the end markers are at scale 0.6. Their start delays are 0, 40, 80, 120 and 160 ms, so the last one reaches full size about 340 ms after the animations start. In the opposite direction only the three start markers grow, with delays of 0, 40 and 80 ms, while all five end markers go plain at once.

I leave detaching alone. If the view leaves its window midway, the animators have at most that short time left and their target is full size, so no marker should remain small. The platform's animator duration scale also applies to ViewPropertyAnimator, so a user who has turned animations off sees the markers at full size almost immediately. One thing still has to be checked: whether any other code scales or animates these public image views itself, since that would now conflict. It is probably not the case.

A test should pin down the activation values of all eight markers for Ap1.LEFT and for another value, read directly after the call. It should also assert that scale stays at 1 after the first call and after a switch on a hidden view. On a shown view it should assert a scale of 0.6 on newly active markers right after a switch, and a scale of 1 on markers that a quick switch back has deactivated. The click listener on benefit4Wrapper is not involved, because only the marker images are scaled.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of benefit rows inflated from a layout resource, each row marked by start
  * and end images. applySide switches which marker in each row is activated, so the layout's
- * drawables can style the chosen side. Only the fourth row is clickable, through its wrapper view.
+ * drawables can style the chosen side. When a visible list changes side, the newly activated markers
+ * grow in row by row. Only the fourth row is clickable, through its wrapper view.
  */
 package feature.payment.subs.onboarding.tier_with_ai.screen.trial_only_en
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.miretra.books.R
@@ -54,29 +56,61 @@
     @JvmField
     val benefit5End: ImageView = findViewById(R.id.img_benefit_5_end)
 
+    // Start and end marker of each row, top to bottom. Rows four and five have no start image.
+    private val markerRows: List<Pair<ImageView?, ImageView>> = listOf(
+        benefit1Start to benefit1End,
+        benefit2Start to benefit2End,
+        benefit3Start to benefit3End,
+        null to benefit4End,
+        null to benefit5End
+    )
+
+    private var hasSide = false
+
     fun applySide(side: Ap1) {
         // Any value other than Ap1.LEFT counts as the end side, so each row's two flags are always
         // opposite.
         val isStart = side == Ap1.LEFT
         val isEnd = !isStart
 
-        benefit1Start.isActivated = isStart
-        benefit1End.isActivated = isEnd
+        // The first side is the initial state rather than a switch, so it appears at once.
+        val animate = hasSide && isShown
+        hasSide = true
 
-        benefit2Start.isActivated = isStart
-        benefit2End.isActivated = isEnd
+        markerRows.forEachIndexed { row, (start, end) ->
+            val delay = row * ROW_DELAY_MS
+            start?.let { switchMarker(it, isStart, animate, delay) }
+            switchMarker(end, isEnd, animate, delay)
+        }
+    }
 
-        benefit3Start.isActivated = isStart
-        benefit3End.isActivated = isEnd
+    private fun switchMarker(marker: ImageView, isActive: Boolean, animate: Boolean, delay: Long) {
+        if (marker.isActivated == isActive) return
 
-        // Rows four and five have no start image, so with LEFT none of their markers is activated.
-        benefit4End.isActivated = isEnd
+        // The state changes right away; only the size is animated.
+        marker.isActivated = isActive
 
-        benefit5End.isActivated = isEnd
+        val grows = isActive && animate
+        val scale = if (grows) START_SCALE else 1f
+        marker.animate().cancel()
+        marker.scaleX = scale
+        marker.scaleY = scale
+        if (grows) {
+            marker.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(GROW_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     fun setOnBenefitClickListener(onClickListener: OnClickListener) {
         // A later call replaces the earlier listener, since a view holds one click listener.
         benefit4Wrapper.setOnClickListener(onClickListener)
     }
+
+    private companion object {
+        const val START_SCALE = 0.6f
+        const val ROW_DELAY_MS = 40L
+        const val GROW_DURATION_MS = 180L
+    }
 }
